ColorAdapter is more roundabout than its job needs. The selected row goes by two names, selectedPosition and selectedIndex, and a reader has to check that they never differ. The adapter also declares the general RecyclerView.ViewHolder as its row type, so binding needs a cast that only a comment justifies. Please keep the selection under one name, have it changed and redrawn in the same way by a click and by clearSelection, and let the compiler know the real holder type. selectedIndex, clearSelection and onItemClick must work for callers as they do today.

The adapter holds one piece of selection state but presents it as two properties. selectedPosition is a private var that starts at RecyclerView.NO_POSITION, and selectedIndex is a public property whose getter returns selectedPosition and whose setter assigns it. The setter does nothing else: it neither validates the value nor calls notifyDataSetChanged. The comment on selectedIndex even says that it is the same value as selectedPosition. A plain property expresses that fact directly, without a hand-written accessor pair.

The second detour is the holder type. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever builds a ColorViewHolder. onBindViewHolder therefore receives the general type and casts it back, with a comment explaining why the cast holds. If I pass ColorAdapter.ColorViewHolder as the type argument, the compiler checks that claim, and both the cast and its comment become unnecessary. ColorViewHolder can stay an inner class, because Kotlin accepts it as a type argument in the supertype of its outer class.

Of the two selection names I keep selectedIndex, because it is the public one and the scan screen's colour sheet is documented as setting it. A var of type Int gives Java callers the same getter and setter as the present accessor pair. Keeping selectedPosition instead would mean renaming a public property for no gain. I could also make the selectedIndex setter call notifyDataSetChanged, so that every assignment redraws the rows, but that would change what a preset does. Today a preset only stores the value, and I want that to remain true, so the property's comment will say so.

The click listener and clearSelection both assign the position and then call notifyDataSetChanged. Since both statements have to be touched for the rename anyway, I put the pair into one small private function, selectRow. That makes the difference between the two kinds of write easy to see: selectRow stores and redraws, while assigning selectedIndex only stores. The explanation of why a full refresh is needed, namely that the previously selected row must lose its icon, moves to that function, where it covers both callers.

Take a fresh adapter and a click on row 2. At present selectedPosition goes from -1 to 2, all rows are rebound, and position == selectedPosition is true only for row 2, so only that row shows ivSelection. With the new lines selectedIndex goes from -1 to 2 through selectRow, and the comparison in onBindViewHolder gives the same answer for every row. If a caller presets 3 before the rows are bound, the present setter forwards 3 to the private field. The new property simply holds 3, and row 3 is bound as selected in both cases.

Some details of the click path have to stay as they are. The listener still captures the position at bind time, and onItemClick is still invoked after the selection is stored and the refresh is requested. A callback that calls clearSelection therefore still has the last word, and the selection ends at NO_POSITION. I am not switching the listener to a position looked up at click time, because between a refresh and the next layout that could give a different answer from the captured value.

For callers, ScanSampleActivity creates the adapter with its no-argument constructor and ScanSampleColorHandler calls clearSelection, and neither is affected. The narrower holder type does appear in the signatures of onCreateViewHolder and onBindViewHolder. Those are normally called by RecyclerView itself, so a direct caller that passes a general ViewHolder is unlikely, though a quick search should confirm that there is none.

A test should pin down that selectedIndex is NO_POSITION on a new adapter, that a value assigned to it reads back unchanged, and that the assignment alone triggers no data observer. It should also check that a click on a bound row updates selectedIndex before onItemClick receives the colour, and that clearSelection resets selectedIndex and notifies observers once.

@@ -14,37 +14,34 @@
  * Rows come straight from the shared AsteriskHighlighter.sampleColors. Any change to that list must be
  * followed by a notify call on this adapter.
  */
-class ColorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ColorAdapter : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
     /**
-     * NO_POSITION (-1) matches no row, so nothing is selected until the first click.
+     * The selected row, which the scan screen's colour sheet may preset. NO_POSITION (-1) matches no row,
+     * so nothing is selected until a preset or the first click. Assigning it does not redraw the rows.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    var selectedIndex: Int = RecyclerView.NO_POSITION
 
     var onItemClick: ((SampleColor) -> Unit)? = null
 
-    /** The preselected row, as the scan screen's colour sheet sets it: the same value as selectedPosition. */
-    var selectedIndex: Int
-        get() = selectedPosition
-        set(value) {
-            selectedPosition = value
-        }
-
     /** Clears the selection once a colour has been picked. */
     fun clearSelection() {
-        selectedPosition = RecyclerView.NO_POSITION
+        selectRow(RecyclerView.NO_POSITION)
+    }
+
+    /** Stores the selection and rebinds every row, which hides the icon on the previously selected row. */
+    private fun selectRow(position: Int) {
+        selectedIndex = position
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder =
         ColorViewHolder(ItemDocumentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = AsteriskHighlighter.sampleColors.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates ColorViewHolder.
-        val vh = holder as ColorViewHolder
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val item = AsteriskHighlighter.sampleColors[position]
-        vh.bind(item, position, position == selectedPosition)
+        holder.bind(item, position, position == selectedIndex)
     }
 
     inner class ColorViewHolder(val binding: ItemDocumentBinding) :
@@ -52,10 +49,8 @@
 
         fun bind(item: SampleColor, position: Int, isSelected: Boolean) {
             binding.root.setOnClickListener {
-                // The position is captured at bind time. A full refresh rebinds every row, which
-                // hides the icon on the previously selected row.
-                selectedPosition = position
-                notifyDataSetChanged()
+                // The position is captured at bind time.
+                selectRow(position)
                 onItemClick?.invoke(item)
             }
             binding.tvName.text = SampleColor.name(item)
